Each row in the comment notification list shows how long ago the comment or reply arrived, but that text is worked out only when the row is bound. If the list stays open, the visible rows keep showing an age that is no longer right.

Please give CommentAdapter a `refreshTimes()` method that the screen can call to bring those relative times up to date. It should not reload avatars, badges, comment text or previews, so that the list doesn't flicker. Rows should otherwise look as they do now, and constructing the adapter should stay the same.

The title line of each row is a single string set on R.id.tv_receiver_time. It joins reviewType, 了你的, mesType and the result of DateUtil.timeAgo applied to the parsed updateTime. That relative time is computed inside convert, so it is correct at the moment of binding and then stays frozen until the row is bound again. Nothing in the adapter offers a way to bring it up to date, and the text becomes wrong simply because time passes.

Today a screen could only work around this with a full rebind, for example through notifyDataSetChanged. That runs all of convert for every visible row, including ImageLoader.loadCircleImage for the avatar and CertificateHelper.applyBadge for the badge. Only one TextView has actually gone stale, so this is wasteful, and it may cause a visible flash while the images are set again. RecyclerView already has a mechanism for this case, the change payload, and BaseQuickAdapter passes payloads to a second convert overload that takes a payload list.

So I add refreshTimes(), which calls notifyItemRangeChanged over the data rows with a private payload, and I override the payload version of convert to rebind only the title when that payload is present. With a non-empty payload, the default item animator normally reuses the same view holder instead of cross-fading two of them, which also helps against flicker. A timer inside the adapter would be the other obvious route, but then the adapter would need to know when the screen is paused or destroyed. The screen already knows that, so it should decide when to refresh.

The title code has to be reachable from both paths, so it becomes bindTitle. I rebind the whole line and not just its time part, because the wording and the time share one string in one view. Keeping one function also means the two paths cannot drift apart in their wording. The rest of the row goes into bindContent, which covers the comment body and the preview. The avatar and badge calls move up next to the name, so the full convert reads as sender, title, content. These calls write to different views, so their order should not affect the finished row.

Take a row whose reviewType is 评论 and whose mesType is 动态, and suppose timeAgo gives text A when the row is bound and text B some minutes later. Under the present code the row shows 评论了你的动态 followed by A for as long as it stays bound. With the new method, a call to refreshTimes() makes the same row show 评论了你的动态 followed by B, and loadCircleImage is not called again. If timeAgo still returns A, the same text is simply set once more.

A second example is a row whose message is empty. A full bind writes 该条评论已删除 into tv_comment_content. After refreshTimes() only bindTitle runs for that row, so the placeholder and its background stay exactly as the full bind left them, while the time in the title moves on.

The positions need some care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and spans data.size items. It therefore leaves out any header, footer or load-more row. With an empty list the count is 0, which RecyclerView treats as nothing to do. Rows that are off screen get their time from a normal full bind when they scroll in. If a full change is already pending for a row, RecyclerView drops the payloads and the plain convert runs, which is also correct. Any payload other than mine goes to super, so such payloads keep the library's own handling.

The constructor is unchanged, so InteractRemindActivity, which builds CommentAdapter(remindList) and keeps it in a nullable property, still compiles and behaves as before. Nothing refreshes until a screen calls the new method, for instance from onResume or a timer on the main thread. The file's opening comment says that everything happens in convert once per bind, which would no longer be the whole truth, so it needs rewording.

A test should bind a row, let enough time pass for timeAgo to change its answer, call refreshTimes() and check that tv_receiver_time has the new text while the avatar loader has not run again. It should also cover a list with a header, where the first and last data rows must both update, and an empty list, where the call must do nothing. A last check should confirm that an ordinary full bind still fills the name, avatar, badge, title, comment and preview.

@@ -2,7 +2,8 @@
  * Binds each ReceiveBean to a comment-notification row. Each row shows the sender's name, avatar
  * and certificate badge, and a line saying what was commented on or replied to, with a relative
  * time. Below that come the comment body and a preview of the target content, shown either as an
- * image or as text. All of this happens in convert, which runs once per row as it binds.
+ * image or as text. convert fills the whole row as it binds; refreshTimes later redoes only the
+ * title line, so the relative times can be brought up to date while the list stays open.
  */
 package com.cynelin.cosmetology.modular_community.remind.adapter
 
@@ -21,6 +22,33 @@
     BaseQuickAdapter<ReceiveBean, BaseViewHolder>(R.layout.modular_community_item_comment_list, data) {
     override fun convert(helper: BaseViewHolder, item: ReceiveBean) {
         helper.setText(R.id.tv_comment_name, RandomUtils.toText(item.nick)    )
+        ImageLoader.loadCircleImage(helper.getView(R.id.tv_comment_pic), item.headImage, R.drawable.user_icon)
+        CertificateHelper.applyBadge(
+            helper.getView(R.id.item_level),
+            item.baseUserCertificates
+        )
+        bindTitle(helper, item)
+        bindContent(helper, item)
+    }
+
+    // Partial bind. For PAYLOAD_TIME only the title line is set again, so the images, the badge
+    // and the comment text stay untouched.
+    override fun convert(helper: BaseViewHolder, item: ReceiveBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTitle(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Recomputes the relative time of every row without rebinding the rest of it. Call it on the
+    // main thread. The range starts after the header, if there is one, and covers data rows only.
+    fun refreshTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    // The wording and the relative time share one text view, so they are always set together.
+    private fun bindTitle(helper: BaseViewHolder, item: ReceiveBean) {
         //消息标题
         var reviewType = "评论"
         var mesType = "评论"
@@ -37,6 +65,10 @@
         // updateTime is parsed to milliseconds and then rendered by DateUtil.timeAgo as a relative
         // time.
         helper.setText(R.id.tv_receiver_time, "$reviewType" +   "了你的$mesType ${ DateUtil.timeAgo( DateUtil.parseDateTimeToMillis(item.updateTime)) }")
+    }
+
+    // Sets the comment body and the preview of the content it refers to.
+    private fun bindContent(helper: BaseViewHolder, item: ReceiveBean) {
         // A null or empty message means the comment was deleted, so a "comment deleted"
         // placeholder is shown on the line colour. The else branch sets white again so a recycled
         // row does not keep the grey background.
@@ -73,10 +105,10 @@
             helper.setGone(R.id.im_receiver_pic, true)
             helper.setText(R.id.tv_receiver_msg, item.showContent)
         }
-        ImageLoader.loadCircleImage(helper.getView(R.id.tv_comment_pic), item.headImage, R.drawable.user_icon)
-        CertificateHelper.applyBadge(
-            helper.getView(R.id.item_level),
-            item.baseUserCertificates
-        )
+    }
+
+    companion object {
+        // Change payload that asks for the title line alone to be bound again.
+        private const val PAYLOAD_TIME = "payload_time"
     }
 }
